The two public minimum lookups over a map, `N0` (by selector) and `O0` (by comparator), are unusable: whatever they are given, they log an error and throw a `RuntimeException`. They should do the job their signatures promise. Each should return the map entry that ranks smallest, the first one met when several tie, and null when the map is empty. Errors from a selector or comparator should reach the caller. The comments should describe the new behaviour.

Both `N0` and `O0` accept real arguments and then ignore them. `N0` takes a map and a `Function1` selector, `O0` a map and a `Comparator`, and each body is only a `Log.e` call followed by a `RuntimeException` with the same text. Any caller that needs the smallest entry of a map gets a crash, even for perfectly ordinary input. The messages name the intended operations, `minBy` and `minWith`, and both are simple enough to carry out right here with a single pass over `entrySet()`.

I take a linkedHashMap holding a=3, b=1, c=1 and a selector that returns the entry's value. Today `N0` throws without looking at any of it. With the loop in place, a is the first candidate with 3, b replaces it because 3 compares greater than 1, and c does not replace b because equal values compare to zero. The result is the b=1 entry. `O0` with a comparator ordering entries by value goes through the same steps and gives the same entry. Using a strict greater-than test is what makes the first of several equal entries win, in the map's own iteration order.

For an empty map I return null. The present comment on `N0` explicitly contrasts its exception with a null result, and null is the natural answer for a method returning a reference with nothing to pick. Throwing a dedicated exception would be the alternative, but it would force every caller to check for emptiness first. The cost is that any caller which catches the `RuntimeException` today has to be ready for null instead, and that still has to be checked.

I could route `N0` through `O0` by wrapping the selector in a comparator, which would save a few lines. That would call the selector twice per comparison, though, which is wasteful if it is slow and surprising if it has side effects. Keeping the best value next to the best entry means the selector runs exactly once per entry. So I write two short loops and accept the small overlap between them.

Some inputs still fail, but now for their own reasons. A null map gives a `NullPointerException`, and so does a null selector or comparator when `N0` has at least one entry or `O0` at least two. Selected values that are not `Comparable` give a `ClassCastException`. Both are still subclasses of `RuntimeException`. A null selected value can slip through when there is only one entry, since nothing is compared, so the comment asks for non-null values and I add no special handling.

The signatures stay as they are, and `w2_2`, which extends this class, only calls its constructor in its header, so it keeps compiling. Because construction throws, I also note in the class comment that these two static methods need no instance. Tests should pin down the empty map, a single entry, the tie in the example above, one selector call per entry, and an exception from the comparator passing through unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Construction first runs the MapsKt__MapsKt constructor; only after that returns does this
- * class's own body throw.
+ * class's own body throw. The static lookups N0 and O0 do not depend on construction and work
+ * without an instance.
  */
 class v2_2 extends MapsKt__MapsKt {
     private static final Map.Entry L0(Map map, Function1 selector) {
@@ -23,21 +24,36 @@
     }
 
     /**
-     * Neither the map nor the selector is read, so a null or empty map ends in the
-     * RuntimeException, not a null result or NullPointerException.
+     * Returns the first entry with the smallest selected value, or null if the map is empty.
+     * The selector runs once per entry and must return non-null, mutually comparable values.
      */
     public static final Map.Entry N0(Map map, Function1 selector) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)");
+        Map.Entry min = null;
+        Comparable minValue = null;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Comparable value = (Comparable) selector.invoke(entry);
+            if (min == null || minValue.compareTo(value) > 0) {
+                min = entry;
+                minValue = value;
+            }
+        }
+        return min;
     }
 
     /**
-     * The comparator is never invoked, so its ordering and any exception it could throw never
-     * matter.
+     * Returns the first entry that the comparator ranks smallest, or null if the map is empty.
+     * The comparator receives whole entries, and any exception it throws reaches the caller.
      */
     public static final Map.Entry O0(Map map, Comparator comparator) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minWith(java.util.Map,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minWith(java.util.Map,java.util.Comparator)");
+        Map.Entry min = null;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (min == null || comparator.compare(min, entry) > 0) {
+                min = entry;
+            }
+        }
+        return min;
     }
 
     public v2_2() {
